While the consent page is loading, the user looks at an empty screen. The page is kept hidden until it is ready, and nothing shows that anything is happening, so a slow load looks like a frozen app at the moment a choice is being asked for.

Show a centred, spinning progress indicator while the page is still hidden, and take it away as soon as the page appears. A page that appears almost at once should not make the indicator flash. Coming back to a page that is already visible should show no indicator. Consent callbacks and page loading must stay as they are.

In onCreate the activity finds the WebView and at once calls setVisibility(4) on it, which is the numeric value of View.INVISIBLE. From then on the view takes up its space but draws nothing. The content only arrives in onResume, through loadDataWithBaseURL, so there is always a stretch in which the screen exists and the page does not.

Nothing in these lines fills that stretch. How long it lasts depends on the page: the consent HTML is loaded with consentPageUrl as its base, so relative scripts, styles and images may have to come over the network. On a slow connection the user gets a blank activity with no hint that it is working. That is the gap I want to close, and it belongs to this class because this is where the page is hidden.

The first question is how to know that the wait is over. The lines that hide the view do not show it again, and onResume hands the activity itself to a CmpWebViewClient. The webView field is public, so that client probably makes the view visible when the page has finished. I still have to check which callback it uses, but I would rather not depend on that. The reliable signal is the visibility of the WebView itself, whoever changes it.

A WebChromeClient with onProgressChanged is the obvious alternative, and I decide against it. Progress reaching 100 is not the same event as the view becoming visible, so the indicator could vanish over a page that is still hidden. Installing a chrome client also affects how the WebView treats JavaScript dialogs, which is a side effect this feature has no business having. Subclassing CmpWebViewClient here would tie me to its internals and to whether it can be extended at all.

Polling getVisibility() on a timer would work, but it either wakes up too often or leaves the spinner on top of the page for a moment. A pre-draw listener fits better. Making an invisible view visible invalidates it, that schedules a frame, and the listener runs just before the frame is drawn. So the spinner is switched off in the pass that first draws the page. The listener always returns true, so it never holds a frame back.

For the indicator I use a plain ProgressBar built in code and attached with addContentView, centred through FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so the gravity is honoured and the layout resource needs no new id. It starts as GONE, so merely creating the activity shows nothing new.

Showing the spinner immediately would trade one flaw for another, because a quick load would make it blink. I therefore hold it back for 400 milliseconds with postDelayed on the WebView. Take a page that becomes visible 150 milliseconds into the wait. Today the user sees a blank screen for 150 milliseconds and then the page. With the delay the result is the same, because the pre-draw listener ends the wait and removes the pending callback before it is due.

Now take a page that needs 2500 milliseconds. Today all 2500 are blank. With the new behaviour about 400 are blank, the spinner turns for roughly the remaining 2100, and it goes to GONE as the page is drawn. The page itself arrives no earlier and no later, since the call that loads it keeps its arguments and its place in onResume.

onResume runs more than once, and its own comment says that returning to the activity reloads the page. The WebView is only hidden in onCreate, so on a later resume it is normally visible already. In that case waitForPage returns at once and no spinner is placed over content the user can read. If the activity was merely paused while the page was still hidden, a wait is already under way. The waitingForPage flag then prevents a second listener and a second delayed callback.

There is one narrow ordering issue. The delayed callback can run after the view has become visible but before the next frame, so before the listener has had its chance. The callback therefore looks at the visibility again and leaves the spinner GONE if the page is already there. The listener then ends the wait as usual.

When the activity leaves the screen the wait should not linger. I end it in onStop rather than onPause, because a paused activity can still be on screen, for example in a split window, and the user would be back to a blank area. stopWaitingForPage removes the listener and the pending callback and hides the spinner, and it does nothing when no wait is active. If the page is still hidden on return, onResume starts a new wait with a fresh delay.

The first resume happens before the view tree is attached to its window. That is fine here: a view keeps listeners and posted callbacks registered that early and passes them on when it is attached. The 400 milliseconds then count from about the time the window comes up, which is also when the user starts looking at it. I fetch the ViewTreeObserver anew at removal and do not store it, since the observer obtained before attachment is not the one in use later.

What does not change is the consent side. The pageShown assignments in onCreate, onResume and notifyCmpClosed keep their values, and the spinner neither reads nor writes that flag. CmpManager starts this activity with an ordinary Intent on the class, and dispatchButtonEvent takes the activity and a ButtonEventType; both fit as before, because everything I introduce is private apart from the onStop override. One limit remains: if the page is never made visible, the spinner keeps turning, where today the screen stays empty. Deciding when to give up on a load is a separate question. The class description at the top should mention the spinner, and the bare 4 can read View.INVISIBLE now that the class is imported.

A test should pin the visible states. With the WebView left invisible, the indicator is GONE before 400 milliseconds and VISIBLE afterwards, and it returns to GONE on the frame after the WebView is made visible. With the WebView shown before the delay runs out, the indicator never becomes VISIBLE. Two further cases are worth having: a resume with a visible page starts no wait, and stopping the activity during a wait leaves no pending callback that could bring the spinner up later.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent HTML from CmpViewState's config in a WebView and turns the page's JavaScript
  * calls into consent events. onCreate fires the display callback and registers mobileInterface;
- * onResume loads the page. Accept, refuse, save and cancel dispatch a ButtonEventType, report
- * closing and finish, while an error writes state straight into the CmpManager. The shared
- * pageShown flag decides whether closing reports completion.
+ * onResume loads the page, and a spinner is shown if the page stays hidden for more than a moment.
+ * Accept, refuse, save and cancel dispatch a ButtonEventType, report closing and finish, while an
+ * error writes state straight into the CmpManager. The shared pageShown flag decides whether
+ * closing reports completion.
  */
 package com.lorveria.cmp.view;
 
@@ -13,8 +14,14 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -36,6 +43,40 @@
     public String consentPageUrl;
     public boolean settingsMode = false;
     public WebView webView;
+
+    /** How long the page may stay hidden before the spinner appears, so a quick load shows none. */
+    private static final long LOADING_INDICATOR_DELAY_MS = 400L;
+
+    private ProgressBar loadingIndicator;
+    /** True from the start of a wait until the page is visible or the activity is stopped. */
+    private boolean waitingForPage = false;
+
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have become visible since the last frame, before the listener below
+            // could end the wait.
+            if (webView.getVisibility() != View.VISIBLE) {
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Watches the WebView's own visibility, so the spinner goes away in the same frame that first
+     * draws the page, whoever makes it visible.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pageVisibleListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (webView.getVisibility() == View.VISIBLE) {
+                        stopWaitingForPage();
+                    }
+                    // Never holds a frame back.
+                    return true;
+                }
+            };
 
     @Keep
     public enum ButtonEventType {
@@ -84,6 +125,46 @@
         singleton.pageShown = false;
     }
 
+    /**
+     * Adds a centred spinner on top of the activity's content. It starts out gone and only appears
+     * through waitForPage.
+     */
+    private ProgressBar createLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(this);
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows the spinner after a short delay unless the page becomes visible first. Does nothing
+     * when the page is already visible or a wait is under way.
+     */
+    private void waitForPage() {
+        if (this.waitingForPage || this.webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.waitingForPage = true;
+        this.webView.getViewTreeObserver().addOnPreDrawListener(this.pageVisibleListener);
+        this.webView.postDelayed(this.showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /** Ends the current wait, if any: hides the spinner and drops a pending one. */
+    private void stopWaitingForPage() {
+        if (!this.waitingForPage) {
+            return;
+        }
+        this.waitingForPage = false;
+        // Fetched again on purpose: the observer changes once the view is attached to its window.
+        this.webView.getViewTreeObserver().removeOnPreDrawListener(this.pageVisibleListener);
+        this.webView.removeCallbacks(this.showLoadingIndicator);
+        this.loadingIndicator.setVisibility(View.GONE);
+    }
+
     @Override // android.app.Activity
     public final void onBackPressed() {
         // Outside settings mode the back key only shows a toast, so the user has to answer in the
@@ -117,7 +198,9 @@
         }
         singleton.pageShown = true;
         this.webView = findViewById(R.id.cmp_webview);
-        this.webView.setVisibility(4);
+        // The page stays hidden until it is ready; the spinner covers a longer wait.
+        this.webView.setVisibility(View.INVISIBLE);
+        this.loadingIndicator = createLoadingIndicator();
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         this.webView.getSettings().setJavaScriptEnabled(true);
         // Page JavaScript calls these as mobileInterface on a WebView background thread, which is
@@ -206,6 +289,8 @@
         this.consentPageUrl = config.getConsentPageUrl();
         this.consentPageContent = config.getConsentPageContent();
         this.settingsMode = CmpViewState.getInstance().settingsMode;
+        // No spinner on a later resume when the page can already be seen.
+        waitForPage();
         // Null MIME type, encoding and history URL; consentPageUrl is the base, so relative links
         // and resources in the HTML resolve against it.
         this.webView.loadDataWithBaseURL(this.consentPageUrl, this.consentPageContent, null, null, null);
@@ -214,4 +299,12 @@
         // again.
         CmpViewState.getInstance().pageShown = true;
     }
+
+    @Override // android.app.Activity
+    public final void onStop() {
+        super.onStop();
+        // Not in onPause: a paused activity can still be on screen, where the spinner is needed.
+        // onResume starts a new wait if the page is still hidden by then.
+        stopWaitingForPage();
+    }
 }
